The news tabs screen always opens on the first tab. The fragment's factory takes a parameters bundle, but the fragment never reads it, so a caller has no way to open the screen directly on a particular news tab. Callers should be able to name the tab to show first through that bundle. Existing callers that pass nothing must still land on the first tab.

Today `newInstance` copies whatever bundle it gets into the fragment's arguments. After that, nothing looks at `getArguments()`. `setupViewPager` builds the `NoticiasPagerAdapter`, attaches it to `viewPager` and calls `tabLayout.setupWithViewPager`. The pager then sits on its default first page. The bundle parameter is a dead end, even though it is the obvious way to tell the screen where to start. The only known caller is `NoticiasActivity`, which passes `null`, so there is also no backwards-compatibility pressure on a new key.

I want a public argument key that callers put into the bundle they already hand to `newInstance`. Its value is the tab index, and `setupViewPager` reads it once the adapter and tab strip are wired. A public constant is the right shape here because callers must use that exact name to build the bundle.

I also considered adding a separate factory overload that takes an int. I rejected it because it would duplicate what the existing bundle parameter already promises.

The selection happens after `setupWithViewPager`, so the tab strip and the pager agree on the selected page. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the first tab on open.

Recreation after a configuration change or process death needs care. The pager probably restores its own current page from its saved view state, and view state is restored after `onActivityCreated`. Overriding it with the argument would jump the user back to the requested tab every time they rotate. So `setupViewPager` now receives the `savedInstanceState` that `onActivityCreated` already has, and applies the argument only when that bundle is `null`, which means first creation. This changes a private method's signature, and its only call site is in this class.

For edge cases, I accept the index only when it is greater than 0 and less than `adapter.getCount()`. An index of 0 is already the default, so there is nothing to do. A negative value, or one past the last page, is ignored rather than passed to the pager. That keeps a stale or mistyped argument harmless. A missing bundle returns 0 through the null check, and a missing key reads as 0 through `getInt(key, 0)`.

Some examples:
- `newInstance(null)`, as `NoticiasActivity` does: arguments stay unset and the result is tab 0, exactly as now.
- A bundle with the key set to 2: today this opens tab 0; with the change it opens on the third tab, assuming the three news pages the offscreen-limit comment describes.
- The key set to 5: the value is out of range and ignored, so the screen opens on tab 0.

A test should pin down four things. The argument selects the page on first creation. An out-of-range value falls back to the first page. A null bundle behaves as before. After recreation with a saved state, the restored page wins over the argument.

@@ -29,7 +29,10 @@
 
     private NoticiasPagerAdapter adapter;
 
-    private void setupViewPager() {
+    // Argument key for the index of the tab to show first. Out-of-range values are ignored.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private void setupViewPager(Bundle savedInstanceState) {
         if (viewPager != null) {
             // getFragmentManager() is the manager that holds this fragment, so the tab pages are
             // added there.
@@ -38,7 +41,22 @@
             // Called after setAdapter so the tab strip takes one tab per page, titled by
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // Only on first creation: after a recreation the pager restores the page it was on.
+            if (savedInstanceState == null) {
+                int initialTab = getInitialTab();
+                if (initialTab > 0 && initialTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     public static NoticiasTabsFragment newInstance(final Bundle params) {
@@ -75,6 +93,6 @@
         // setupViewPager runs here, once the view exists, because it needs viewPager and
         // tabLayout.
         super.onActivityCreated(savedInstanceState);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 }
